In the member card list, a row whose card is missing or has no content keeps showing the name, shop, discount labels and category look of whichever card last used that row. Such a row should look neutral instead: blank texts, no discount labels and the default category look, even when the row is new. Otherwise users see a card that is not at that position.

In getView, mcardContent stays null when the card at the position is null, and it is also null when getContent returns null. The comment there says what follows: the row is returned without any of its views being set. That would be harmless if every row were new, but a list view hands old rows back through convertView, so untouched views still carry the previous card's data.

Suppose a row last showed a card named "Coffee" with the price_cut label visible, and it is reused for a position whose card is null. Under the present lines it comes back still reading "Coffee" with that label on. With the new branch, name and shop are empty strings, price_cut, price_free and price_hui are GONE, and the background and logo are mc_card_green_bg and mc_default_logo. A card that exists but has null content gives the same result.

I put the reset in an else on the content check, because that is exactly the case that binds nothing today. Inflating a new row whenever content is null would also avoid stale data, but it defeats recycling and leaves whatever the layout declares on screen. Dropping such cards from the list would shift positions, and MemberCardFragment looks up the card with getItem(position - 1), so the row has to stay. The green background and default logo are already what the last category branch sets, so I reuse them rather than invent a separate empty look. For a card with null content I leave the shop text blank too, since shop names alone under an empty title would say little.

A freshly inflated row with no content now also gets these neutral values instead of the layout's own, which keeps new and reused rows alike. The comment near the top becomes false and has to be reworded. A test should bind a full card, pass the returned view back as convertView for a null card and then for a card with null content, and check both texts, the three labels, the background and the logo. Rebinding a full card afterwards should show its own name again.

@@ -54,8 +54,8 @@
 		MCardModel cardModel = mCardOutInfoModel.getMyecardPage().getData().get(position);
 		MCardContent mcardContent = null;
 		
-		// A null card leaves the content null, and a null content means the row is returned
-		// without any of its views being set.
+		// A null card leaves the content null, and a null content means the row is reset to a
+		// blank card, so that a recycled row does not keep showing the card it held before.
 		if(cardModel != null) {
 			mcardContent = cardModel.getContent();
 		}
@@ -129,6 +129,16 @@
 				holder.mc_main_lay.setBackgroundResource(R.drawable.mc_card_green_bg);
 				holder.mc_cate_logo.setImageResource(R.drawable.mc_default_logo);
 			}
+		} else {
+			// Nothing to bind: wipe whatever an earlier card left in this row.
+			holder.name.setText("");
+			holder.shop.setText("");
+			holder.price_cut.setVisibility(View.GONE);
+			holder.price_free.setVisibility(View.GONE);
+			holder.price_hui.setVisibility(View.GONE);
+			// No category to go by, so use the same look as for an unknown one.
+			holder.mc_main_lay.setBackgroundResource(R.drawable.mc_card_green_bg);
+			holder.mc_cate_logo.setImageResource(R.drawable.mc_default_logo);
 		}
 		return convertView;
 	}
